The T9 search popup only answers to the D-pad and Enter. Many TV remotes and keyboards also have number keys, and a user who knows phone-style T9 will press 5, 4, 2, 6 or 8 to pick a key. Today those presses do nothing in the popup.

The number keys should pick the five keys by position: 5 for the centre, 4 for left, 6 for right, and 2 and 8 for up and down. On a keyboard's numeric pad the rows run the other way, so its 8 should mean up and its 2 down. The search screen should be able to turn number-key picking off, and the arrow keys should behave exactly as they do now.

The key listener works through one switch on the key code. Each case reads the label of a fixed keyViews slot and sets a fixed background drawable. Enter and DPAD_CENTER go to slot 0, left to 1, up to 2, right to 3 and down to 4. Any other code leaves `key` as the empty string, so the `TextUtils.isEmpty(key)` check returns true. A digit key press therefore reaches the listener and is dropped at once: no background change, no lookup, no handleKeyInput call and no message 41.

The simplest approach is to add `case KeyEvent.KEYCODE_5:` and similar labels under the existing cases. That runs into two problems. The number keys need an on/off switch, and a switch can't make some of a case's labels conditional without a guard in front of it that repeats the same list of digit codes. Also, the slot-to-background pairing is written out five times, and a second key family sharing those cases hides which key goes to which slot. So I am splitting the code into two parts. A static `slotForKey(int keyCode, boolean digitKeys)` on T9KeyListener returns a keyViews index, or -1 when the key picks nothing. A static `SLOT_BACKGROUNDS` array in the outer class holds the five drawables in keyViews order. onKey then asks for the slot, reads `keyViews[slot]`, and sets `SLOT_BACKGROUNDS[slot]`. The listener is a static nested class, so it can reach the outer class's private static array directly.

Inside slotForKey, the D-pad codes sit in their own switch and return before the flag is checked. Turning number keys off can therefore never affect the arrows or Enter. The digits sit in a second switch that runs only when `digitKeys` is true, and that switch returns -1 by default.

The layout needs some care. A remote or phone pad prints 1 2 3 on the top row, so 2 is above 5 and 8 is below it. A keyboard numeric pad prints 7 8 9 on top, so its 8 is above and its 2 below. Android gives the two families separate codes, `KEYCODE_2` versus `KEYCODE_NUMPAD_2`. That lets me map `KEYCODE_2` and `KEYCODE_NUMPAD_8` to slot 2 (up), and `KEYCODE_8` and `KEYCODE_NUMPAD_2` to slot 4 (down), so both follow what the user sees on the keys. Left and right agree across the two layouts: 4 and `NUMPAD_4` go to slot 1, 6 and `NUMPAD_6` to slot 3. The centre gets 5 and `NUMPAD_5`. I am also adding `KEYCODE_NUMPAD_ENTER` to the centre inside the digit group, because it belongs to the same numeric pad and a user typing on that pad will reach for it.

The switch is a public boolean field on T9KeypadWindow, defaulting to true. The search screen builds the window with `new T9KeypadWindow(this)` and then touches public fields like keyViews and view directly, so a public field fits how the window is already driven. The listener reads it through its `keypad` back-reference on every press. That means the fragment can flip it at any time without rebuilding the listener. When it is false, slotForKey returns -1 for every digit code, which is exactly today's behaviour for those keys.

One quirk must survive unchanged. Down is the only direction whose background switch depends on its label: with an empty down label the background stays as it was, while an empty left, up, right or centre label still switches it. In the new onKey this becomes a single condition: set the background unless the slot is 4 and the key is empty. That condition applies to `KEYCODE_8` and `NUMPAD_2` as much as to DPAD_DOWN, because they share slot 4. I am rewriting the comment to speak of the down slot rather than the down direction.

The rest of onKey stays as it is. After the empty check, the fragment is still taken from `keypad.searchFragment`. Pinyin or zhuyin keys are still chosen by `inputType`, the first match is still passed to handleKeyInput with its index, and `Utils.sendMsg(fragment.searchHandler, 41, 300L)` still fires for every non-empty key. The listener still returns false, so default handling still runs after a digit press just as it does after an arrow. The ACTION_DOWN filter stays in front of everything, so a digit acts once per press, like the arrows.

Here is an example. Say the popup shows "a" in the centre, "b" on the left, "c" up, "d" right and nothing down, with pinyin input and "b" at index 7 of pinyinKeys. The user presses the remote's 4. Today `keyCode` is `KEYCODE_4`, no case matches, `key` is "", and onKey returns false with nothing changed. After the change, slotForKey returns 1 and `key` becomes "b". The background switches to `bg_t9_left`, handleKeyInput(null, "b", 7) runs, message 41 is sent with 300 ms, and onKey returns false.

Pressing the remote's 8 with that same popup gives slot 4 and an empty key. The background stays untouched and onKey returns false before the search is reached, the same as DPAD_DOWN today. Pressing `NUMPAD_8` instead gives slot 2 and "c", and `bg_t9_up` is shown. If the fragment has turned number keys off, the same 4 press gives -1 and the early return, which matches the current lines exactly.

The listener still sits on the root view, so it only sees events dispatched there. The popup is focusable and the arrows already arrive that way, so digit keys probably reach it by the same route. I am not changing where the listener is attached.

Three comments describe the mapping and need to stay true. The file header says only the D-pad picks keys, so it gains a sentence on the number keys, their layout and the switch. The constructor comment says the keyViews order must match the cases in onKey, and those cases no longer exist, so it now points at slotForKey and SLOT_BACKGROUNDS. The comment before the empty check speaks of "key codes not listed above", and I am rewording it for the -1 return and the empty-label path.

Callers are unaffected. No public name changes meaning. keyListener, keyViews, view, window, offsetX and offsetY keep their types and roles, and the fragment's teardown can still null out keypad, keyViews and view, since onKey still checks `keypad == null` first.

A test should call slotForKey directly, since it is static and pure. It should check that every D-pad code and Enter gives the same slot with the flag on or off. It should check that `KEYCODE_2` gives 2 while `KEYCODE_NUMPAD_2` gives 4, and that `KEYCODE_8` gives 4 while `KEYCODE_NUMPAD_8` gives 2. It should check that 5, `NUMPAD_5` and `NUMPAD_ENTER` give 0, that every digit code gives -1 with the flag off, and that an unrelated code such as `KEYCODE_1` gives -1 either way. An on-screen test in the existing search test can show the popup, press `KEYCODE_4`, and assert that the search received the left slot's label.

@@ -1,8 +1,11 @@
 /*
  * Shows a five-key popup for the search screen, where the D-pad centre and the four directions
- * each pick the character shown on the matching key. The key listener maps a press to one of the
- * keyViews and swaps the popup background to show which side was pressed. It then looks up that
- * character in the fragment's pinyin or zhuyin key list and passes its index to handleKeyInput.
+ * each pick the character shown on the matching key. While digitKeysEnabled is set, the number
+ * keys pick them too, laid out like the keys they sit on: 5 centre, 4 left, 6 right, and 2 up and
+ * 8 down on a remote, or 8 up and 2 down on a keyboard's numeric pad. The key listener maps a
+ * press to one of the keyViews and swaps the popup background to show which side was pressed. It
+ * then looks up that character in the fragment's pinyin or zhuyin key list and passes its index
+ * to handleKeyInput.
  * The listener reaches the fragment and views through its keypad back-reference.
  */
 package app.vod.ui;
@@ -35,14 +38,27 @@
 
     public int offsetX;
     public int offsetY;
+
+    // When false, only the D-pad and Enter pick keys; the number keys are ignored as before.
+    public boolean digitKeysEnabled = true;
+
+    // Background shown for each slot, in the same order as keyViews.
+    private static final int[] SLOT_BACKGROUNDS = {
+            R.drawable.bg_t9_middle,
+            R.drawable.bg_t9_left,
+            R.drawable.bg_t9_up,
+            R.drawable.bg_t9_right,
+            R.drawable.bg_t9_down
+    };
+
     public T9KeypadWindow(VodSearchFragment searchFragment) {
         Context context = searchFragment.getActivity();
         this.searchFragment = searchFragment;
         view = LayoutInflater.from(context).inflate(R.layout.vod_t9_window, null);
         offsetX = (int) context.getResources().getDimension(R.dimen.vod_t9_window_lOffset);
         offsetY = (int) context.getResources().getDimension(R.dimen.vod_t9_window_tOffset);
-        // Index order is fixed: 0 centre, 1 left, 2 up, 3 right, 4 down. It must match the cases
-        // in onKey.
+        // Index order is fixed: 0 centre, 1 left, 2 up, 3 right, 4 down. It must match
+        // slotForKey and SLOT_BACKGROUNDS.
         keyViews = new TextView[5];
         keyViews[0] = view.findViewById(R.id.t9_center_v);
         keyViews[1] = view.findViewById(R.id.t9_left_v);
@@ -76,6 +92,49 @@
             this.keypad = keypad;
         }
 
+        // Maps a key code to a keyViews index, or -1 when the key picks nothing. The D-pad and
+        // Enter always map. The number keys map only when digitKeys is true and follow the layout
+        // printed on them: a remote or phone pad has 2 on top and 8 at the bottom, while a
+        // keyboard numeric pad has 8 on top and 2 at the bottom.
+        public static int slotForKey(int keyCode, boolean digitKeys) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    return 0;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return 1;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return 2;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return 3;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return 4;
+            }
+            if (!digitKeys) {
+                return -1;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_NUMPAD_5:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    return 0;
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                    return 1;
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_NUMPAD_8:
+                    return 2;
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_NUMPAD_6:
+                    return 3;
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                    return 4;
+                default:
+                    return -1;
+            }
+        }
+
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
             if (keypad == null) {
@@ -86,37 +145,19 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
-            String key = "";
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_ENTER:
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    key = keypad.keyViews[0].getText().toString();
-                    keypad.view.setBackgroundResource(R.drawable.bg_t9_middle);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    key = keypad.keyViews[1].getText().toString();
-                    keypad.view.setBackgroundResource(R.drawable.bg_t9_left);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    key = keypad.keyViews[2].getText().toString();
-                    keypad.view.setBackgroundResource(R.drawable.bg_t9_up);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    key = keypad.keyViews[3].getText().toString();
-                    keypad.view.setBackgroundResource(R.drawable.bg_t9_right);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    key = keypad.keyViews[4].getText().toString();
-                    // Down is the only direction whose background change depends on its text. An
-                    // empty down key leaves the background as it was, while the other keys always
-                    // switch it.
-                    if(!TextUtils.isEmpty(key)){
-                        keypad.view.setBackgroundResource(R.drawable.bg_t9_down);
-                    }
-                    break;
+            int slot = slotForKey(keyCode, keypad.digitKeysEnabled);
+            // Key codes that map to no slot stop here without touching the background or the
+            // search.
+            if (slot < 0) {
+                return false;
             }
-            // Key codes not listed above, and keys whose label is empty, stop here without
-            // touching the search.
+            String key = keypad.keyViews[slot].getText().toString();
+            // Down is the only slot whose background change depends on its text. An empty down
+            // key leaves the background as it was, while the other keys always switch it.
+            if (slot != 4 || !TextUtils.isEmpty(key)) {
+                keypad.view.setBackgroundResource(SLOT_BACKGROUNDS[slot]);
+            }
+            // Keys whose label is empty stop here without touching the search.
             if (TextUtils.isEmpty(key)) {
                 return false;
             }
